In the table that assigns cost centers to variables, each click on the button column fills only the clicked row. When several variables share one cost center, the user has to repeat the same search for every row, which is slow and invites picking a wrong one along the way.

After a cost center is accepted for a row, the user should be asked whether to use it for variables that still have none, with a choice of which ones. Rows that already have a cost center must not be touched, and declining must leave only the clicked row changed.

The button column works strictly one row at a time. action takes the row object for the clicked row and, when the column is 2, hands it to setCentroCustoFinder. That method runs the search, checks the result against the logged company and stores it with vo.setCentroCusto(cc). Nothing in that path looks at any other row, so a cost center that applies to five variables costs five searches and five company checks for the same answer.

The need follows directly from that shape. The search starts from a null id each time, so nothing is carried over from one click to the next. Repeating it is dull, and it leaves room for picking a neighbouring cost center on the third or fourth round. The model already holds all the rows, so it is the natural place to offer the result to the others once one row has it.

I want the offer to come after a successful assignment and at no other time. At present setCentroCustoFinder returns void, so action cannot tell a stored cost center from a rejected one or from a caught exception. I make it return a boolean: true straight after the row is set, false after the message about the logged company, and false at the end of the catch. The messages and the logging in those branches stay as they are.

One alternative is to have action compare the row's cost center before and after the search. That goes wrong when the user deliberately picks the same cost center again: the assignment succeeds but looks like nothing happened. Another is to make the offer inside the try block, but then the search method takes on a second dialog and needs the table as well. A boolean result keeps the two steps apart and reads plainly in action.

The candidates are only rows whose getCentroCusto() is null. The clicked row has just been set, so it is not among them. Rows with a cost center are never listed, which means this step cannot overwrite a decision the user has already made. If no row is left without one, the method returns before any dialog appears, and a click on the last empty row ends as it does today.

A plain yes or no for all remaining rows would be shorter, but it is too blunt when most variables share a cost center and one or two do not. I prefer a list of the pending variables inside the confirmation, with all of them selected at the start. The common case is then a single confirmation, and the exceptions can be deselected. The list is filled in the same order as the pending rows, so the selected indices lead straight back to the row objects. That holds even if two rows carry the same variable text, which matching by name would not survive.

Take four rows A, B, C and D, where only D has a cost center, with code 20, and the user clicks A and picks the one with code 10. Under the present lines A gets 10, B and C stay empty, and D keeps 20. Under the new lines A gets 10 and the dialog lists B and C, both selected. Confirming gives 10 to both; deselecting C first gives 10 to B only. D is 20 in every case.

Now take the same rows, but let the user pick a cost center that does not belong to the logged company. Today the information message appears and A keeps what it had. With the new lines the same message appears, the method returns false, and no second question follows. A search that ends in one of the three caught exceptions behaves alike: the error is logged and shown, and the other rows are not mentioned.

The company check does not need to run again for the extra rows. It depends on the cost center and the logged company, not on the variable, and the cost center being copied has just passed it. Closing the dialog by its window button yields something other than YES_OPTION, so it counts as declining. Confirming with nothing selected runs the loop zero times, which is harmless.

The other rows change outside the cell that was clicked, so the screen has to catch up. I call table.repaint() after copying, since the number of rows and the columns stay the same and only displayed values differ. Firing a model event would probably work too, but the table is already a parameter of action, and a repaint is enough for this. The dialog uses the same table as its parent, so it opens over the right window.

There is a price: someone giving a different cost center to each of many variables is asked after every click while empty rows remain. Declining takes one action, and the saving in the shared case seems worth it. The frame creates this model with an empty ArrayList and an anonymous subclass body. The constructor and the signature of action are unchanged, so that keeps compiling. If the body overrides action without calling the inherited one, the offer would not appear there, and that still has to be checked.

A test would be easiest with the dialog answered by a robot or by hand, because the search and the question are both modal. It should pin down that only empty rows are offered, that confirming changes exactly the selected ones, that declining or closing leaves them empty, and that a rejected or failed search never leads to the question. It is also worth confirming that filling the last empty row opens no dialog. The class comment describes the path from click to stored cost center, so it gains a clause on the new step.

@@ -2,8 +2,8 @@
  * Backs a three-column table of IndiceGerencialParams.VarCentroCusto rows, showing each variable
  * and the code of its assigned cost center. A click in the button column reaches action, which
  * fetches an analytic cost center and checks that it belongs to the logged company. Only if that
- * check passes is the cost center stored on the row. Failures are logged and shown as an error
- * dialog.
+ * check passes is the cost center stored on the row, and the user may then use it for other
+ * variables that still have none. Failures are logged and shown as an error dialog.
  */
 package mentor.gui.frame.contabilidadegerencial.metacontrolegerencial.model;
 
@@ -14,8 +14,13 @@
 import contato.swing.table.column.ContatoButtonColumn;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -83,12 +88,15 @@
     public void action(JTable table, int row, int column) {
         IndiceGerencialParams.VarCentroCusto vo = (IndiceGerencialParams.VarCentroCusto) getObject(row);
         // Clicks on any other column are ignored.
-        if (column == 2) {
-            setCentroCustoFinder(vo);
+        if (column == 2 && setCentroCustoFinder(vo)) {
+            replicarCentroCusto(table, vo);
         }
     }
 
-    private void setCentroCustoFinder(IndiceGerencialParams.VarCentroCusto vo) {
+    /**
+     * Returns true only when a cost center was stored on the row.
+     */
+    private boolean setCentroCustoFinder(IndiceGerencialParams.VarCentroCusto vo) {
         try {
             // The lookup is called with a null id, not a known code; a result that is not found or
             // is synthetic arrives as one of the exceptions caught below.
@@ -97,14 +105,64 @@
             // previous cost center.
             if (!CoreUtilityFactory.getUtilityCentroCusto().containsEmpresa(cc, StaticObjects.getLogedEmpresa())) {
                 DialogsHelper.showInfo("Não é permitido utilizar este centro de custo na empresa logada.");
-                return;
+                return false;
             }
             // Reached only after both checks pass; the row object itself is changed.
             vo.setCentroCusto(cc);
+            return true;
         } catch (CentroCustoNotFoundException | CentroCustoSinteticoException | ExceptionService ex) {
             // Every failure is logged and its message shown, and the row is left as it was.
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
+            return false;
         }
     }
+
+    /**
+     * Offers the cost center just stored on vo to the variables that still have none. Rows that
+     * already have a cost center are not listed, so they are never overwritten here.
+     */
+    private void replicarCentroCusto(JTable table, IndiceGerencialParams.VarCentroCusto vo) {
+        List<IndiceGerencialParams.VarCentroCusto> pendentes = getVariaveisSemCentroCusto();
+        if (pendentes.isEmpty()) {
+            return;
+        }
+        JList<Object> lista = criarListaVariaveis(pendentes);
+        Object[] mensagem = new Object[]{
+            "Deseja utilizar o centro de custo " + vo.getCentroCusto().getCodigo()
+            + " também nas variáveis selecionadas?",
+            new JScrollPane(lista)
+        };
+        int opcao = JOptionPane.showConfirmDialog(table, mensagem, "Centro de Custo", JOptionPane.YES_NO_OPTION);
+        if (opcao != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The list has the same order as pendentes, so its indices lead back to the rows.
+        for (int indice : lista.getSelectedIndices()) {
+            pendentes.get(indice).setCentroCusto(vo.getCentroCusto());
+        }
+        table.repaint();
+    }
+
+    private List<IndiceGerencialParams.VarCentroCusto> getVariaveisSemCentroCusto() {
+        List<IndiceGerencialParams.VarCentroCusto> pendentes = new ArrayList<>();
+        for (Object obj : getObjects()) {
+            IndiceGerencialParams.VarCentroCusto var = (IndiceGerencialParams.VarCentroCusto) obj;
+            if (var.getCentroCusto() == null) {
+                pendentes.add(var);
+            }
+        }
+        return pendentes;
+    }
+
+    private JList<Object> criarListaVariaveis(List<IndiceGerencialParams.VarCentroCusto> variaveis) {
+        DefaultListModel<Object> modelo = new DefaultListModel<>();
+        for (IndiceGerencialParams.VarCentroCusto var : variaveis) {
+            modelo.addElement(var.getVariavel());
+        }
+        JList<Object> lista = new JList<>(modelo);
+        // Every variable starts selected; the user deselects the exceptions.
+        lista.setSelectionInterval(0, modelo.getSize() - 1);
+        return lista;
+    }
 }
